Screens built on this base get a toolbar whose title is fixed to the string resource passed to the constructor. The navigation icon is always the down arrow. A screen that wants to show a title built at runtime has no supported way to do it, such as an account name or a count. Neither can a screen that is pushed rather than slid up choose a different icon or no icon. Screens should be able to change the title after creation and keep it across recreation such as rotation. They should also be able to pick their navigation icon. Existing screens must look and behave exactly as today.

Today the toolbar is configured once, inside onCreate. After the shared frame is set, the code looks up toolbar_actionbar. If it is present, the code casts the toolbar_title child to a TextView, calls setText(titleId) on it, and calls setNavigationIcon(R.drawable.ic_arrow_down). Both mToolbar and titleId are private, and the only way in is the two-argument constructor that a subclass such as CardAccountsList uses. A subclass therefore cannot change the title once the screen is up, and cannot pick another icon. The base class decides both, forever, at construction.

The title limitation matters because many screens built on this base naturally want a title that depends on data. Take a card accounts list that wants to show which card it belongs to. Today the only escape is for the subclass to repeat the lookup of R.id.toolbar_title itself and set text on it. That spreads knowledge of the shared layout's ids into every subclass. Worse, it does not survive recreation. After a rotation, the subclass's no-argument constructor passes the resource id again. onCreate then writes the resource string back into the title, and the runtime text is gone unless each subclass also handles its own instance state.

The icon limitation is simpler. The value R.drawable.ic_arrow_down is a literal in onCreate. It suits a screen that slides up and is dismissed downward. A screen that should show a back arrow, or no navigation icon at all, has no say.

I want one place that owns the toolbar header. The base class should keep the current title as either a resource id or a piece of text, and apply it to the title view whenever it changes. It should also save that choice in the instance state so a recreated screen shows what the user last saw. For the icon, I want a constructor argument, because the icon is a property of the screen's kind and not something that changes while it runs.

Concretely, titleId stays as it is. A new CharSequence field takes precedence over it when it is not null. A private helper writes whichever is current into the toolbar_title view, and does nothing while mToolbar is still null. Two public setPageTitle overloads feed it. The int overload stores a new resource id and clears any text title. The CharSequence overload stores text, and passing null falls back to the resource title. Overload resolution is safe here: null cannot bind to int, so setPageTitle(null) always reaches the text version. A String argument also picks the CharSequence one. Because the helper returns early without a toolbar, a subclass may call either setter before super.onCreate, for instance from its constructor, and the value is simply stored until onCreate applies it.

I considered overriding Activity's own setTitle or onTitleChanged instead of adding a new name. The platform title is probably also used for the window and task description. Hooking the toolbar text onto it would quietly change what those show for existing screens, which is behaviour nobody asked to change. A separately named method keeps the toolbar text independent and leaves the platform title alone.

For the icon, the existing two-argument constructor becomes a delegation to a new three-argument one, passing R.drawable.ic_arrow_down. CardAccountsList and every other current subclass keep exactly the icon they have now. In onCreate the icon is set from the stored field, and only when that field is not 0, so 0 means the toolbar shows no navigation icon. The navigation click listener that onCreate installs afterwards stays as it is. With no icon there is simply nothing to tap, and the hardware back still goes through onBackPressed.

State handling needs care about precedence. A new onSaveInstanceState override calls super first. It then always stores titleId, and stores the text title only when it is not null. In onCreate, before the toolbar block, a non-null savedInstanceState restores titleId with the constructor's value as the fallback. It restores the text title with getCharSequence, which yields null when the key is absent. I let the saved state win over anything the constructor set. The bundle reflects the last state the user saw. That includes the case where the screen switched back from a text title to a resource title, and there the missing key correctly restores null. The restore sits outside the mToolbar null check, so the fields are right even if a layout ever lacks the toolbar.

Saving a CharSequence keeps spans if a subclass passes styled text, since Bundle parcels CharSequence rather than flattening it to String. Saving the resource id as an int is fine within one process and across recreation. Resource ids are stable for a given build, and instance state does not outlive an app update in a way that matters here.

The ordering inside onCreate stays as it was. The title is applied before the session language is read and the locale is switched, exactly as setText(titleId) was before. So a fresh screen resolves its resource title at the same moment and in the same configuration as today. A later setPageTitle(int) resolves the string in whatever configuration is current at that time, which is what a caller would expect.

Some comments become inaccurate and need mending. The mToolbar javadoc says it is used in onCreate for title, icon and back handler; it now also serves setPageTitle. The titleId javadoc says it is the text shown in the title view, which is now only true while no text title is set. The constructor javadoc should mention the default icon, and the new constructor needs its own note that 0 hides the icon.

An example under the present lines: CardAccountsList constructed with its layout and title resource shows that resource string and the ic_arrow_down icon. If it wants to show, say, the text "Accounts (3)", nothing in the base supports it. After rotation, the title reverts to the resource string. Under the new lines, the same subclass without any change still shows the resource string and the same icon, since the two-argument constructor delegates with ic_arrow_down. If it calls setPageTitle("Accounts (3)"), the title view shows that text at once. On rotation, onSaveInstanceState stores the text, and the new instance's onCreate restores it and shows "Accounts (3)" rather than the resource string. If it then calls setPageTitle with a resource id, the text title is cleared, so the next recreation shows the resource again.

A second example: a subclass constructed with three arguments and 0 as the icon gets a toolbar whose navigation icon is never set, so getNavigationIcon returns null. One constructed with another drawable shows that drawable in place of the down arrow.

Tests should pin down several things. The two-argument constructor still yields the ic_arrow_down icon and the resource title. A text title set before onCreate appears once the screen is created. A text title survives activity recreation. setPageTitle(int) after a text title shows the resource and, after recreation, still shows the resource. setPageTitle(null) falls back to the resource. An icon argument of 0 leaves the toolbar without a navigation icon. Nothing about the inflation of pageLayout or the rest of the resume behaviour is touched, so existing screen tests should pass unchanged.

@@ -60,7 +60,8 @@
     public String passString;
     public String failureString;
     /**
-     * Used in onCreate to set the title, the navigation icon and the back click handler.
+     * Used in onCreate to set the title, the navigation icon and the back click handler, and by
+     * setPageTitle to change the title later.
      */
     private Toolbar mToolbar;
     /**
@@ -69,18 +70,39 @@
      */
     private int pageLayout;
     /**
-     * String resource id shown in the toolbar title view.
+     * String resource id shown in the toolbar title view while no text title has been set through
+     * setPageTitle(CharSequence).
      */
     private int titleId;
+    /**
+     * Text title set at runtime; when not null it is shown instead of titleId.
+     */
+    private CharSequence pageTitle;
+    /**
+     * Drawable resource used as the toolbar navigation icon; 0 leaves the toolbar without one.
+     */
+    private int navigationIconId;
+
+    private static final String STATE_TITLE_ID = "template_title_id";
+    private static final String STATE_PAGE_TITLE = "template_page_title";
 
 
     /**
      * A subclass passes its page layout and title here; both are only stored until onCreate uses
-     * them.
+     * them. The toolbar shows the default ic_arrow_down navigation icon.
      */
     public TemplateActivityForResult(int layout, int title) {
+        this(layout, title, R.drawable.ic_arrow_down);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the toolbar navigation icon chosen by the
+     * subclass. Passing 0 shows no navigation icon.
+     */
+    public TemplateActivityForResult(int layout, int title, int navigationIcon) {
         pageLayout = layout;
         titleId = title;
+        navigationIconId = navigationIcon;
     }
 
     /**
@@ -291,14 +313,49 @@
         finish();
     }
 
+    /**
+     * Shows the given string resource in the toolbar title, replacing any text title. It can be
+     * called at any time; before onCreate the value is only stored.
+     */
+    public void setPageTitle(int title) {
+        titleId = title;
+        pageTitle = null;
+        applyPageTitle();
+    }
+
+    /**
+     * Shows the given text in the toolbar title, for a title built at runtime. Passing null goes
+     * back to the string resource title.
+     */
+    public void setPageTitle(CharSequence title) {
+        pageTitle = title;
+        applyPageTitle();
+    }
+
+    private void applyPageTitle() {
+        if (mToolbar == null)
+            return;
+        TextView titleView = (TextView) mToolbar.findViewById(R.id.toolbar_title);
+        if (pageTitle != null)
+            titleView.setText(pageTitle);
+        else
+            titleView.setText(titleId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_for_result);
         mToolbar = findViewById(R.id.toolbar_actionbar);
+        if (savedInstanceState != null) {
+            // Keep a title changed at runtime across recreation, e.g. after rotation.
+            titleId = savedInstanceState.getInt(STATE_TITLE_ID, titleId);
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
         if (mToolbar != null) {
-            ((TextView) mToolbar.findViewById(R.id.toolbar_title)).setText(titleId);
-            mToolbar.setNavigationIcon(R.drawable.ic_arrow_down);
+            applyPageTitle();
+            if (navigationIconId != 0)
+                mToolbar.setNavigationIcon(navigationIconId);
         }
 
         SessionManager sessionManager = new SessionManager(this);
@@ -322,6 +379,14 @@
         // The subclass page is added inside the common frame, so the toolbar and container ids
         // come from activity_main_for_result, not from pageLayout.
         View.inflate(this, pageLayout, (ViewGroup) findViewById(R.id.container));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID, titleId);
+        if (pageTitle != null)
+            outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
